When a link search request fails, the cause is thrown away. A failed first page shows only a generic error page, and a failed later page shows nothing. Tapping a result in a single chat can also do nothing, without a trace, when user details are unavailable. Record these cases in the device log with enough context to diagnose them, without writing keywords or user ids. Screen behaviour must stay the same.

The finally handler of the request scope returns early on a CancellationException and then looks only at pageNo to decide about the error page. The throwable itself goes no further. The comment there says a failed later page just leaves the existing rows in place, so a timeout on page 3 and a parsing bug on page 3 look identical: nothing on screen and nothing in the log. The single-chat click has the same weakness. It leaves scopeLife if queryCurrentUserInfo gives null, and again if getOtherSideUserInfo gives null. In both cases the user taps a row and nothing happens, with no hint about which lookup came back empty.

I log the failure right after the cancellation check and before the when on pageNo. Placed there, one call covers the first page and every later page, whereas logging inside the branches would need two calls that could drift apart. Cancellations stay silent, which is right because they come from one request replacing another and would only be noise. For the click, each early exit gets its own message, since one shared message would lose the only useful fact, namely which step stopped it. I use the platform's Log at warning level with a tag in the companion object. The app may have a logging wrapper of its own, but I would have to check that before relying on it.

What goes into the message needs care. The keyword is something a person typed about a private chat, so I write its length and not its text, and I leave out the user ids and the access token. Page number, chat type and keyword length are enough to tell a paging problem from a first-load problem. I also put the exception class in the message, because Android's Log omits the stack trace for unknown-host failures, and those are likely when the device is offline. The throwable is still passed along for its trace. Its own message text probably holds no keyword, but that depends on the network layer and should be checked.

Take the keyword "keyword" with pageNo at 3 and a request that ends in a java.io.IOException. Today that leaves no record. With the change, a warning carries pageNo=3, keywordLength=7 and error=java.io.IOException, plus the trace, and the rows stay as they are. If queryCurrentUserInfo returns null on a tap, today the coroutine just ends. Afterwards it still ends without opening a chat, but the log says the current user info is unavailable.

The comment saying that the click does nothing after a failed lookup has to mention the log entry now. The state holder's newInstance() call is unaffected, as the companion only gains a private constant. A test should pin down that a cancellation logs nothing, that a failure at pageNo 1 and one at pageNo 3 each log once, that the keyword text never appears in the message this code builds, and that each null lookup logs its own message and opens no chat.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,8 @@
 class ChatSearchLinkFragment constructor() : BaseJIMFragment<ChatSearchLinkStateHolder, ImFragmentChatSearchLinkBinding>() {
 
     companion object {
+        private const val TAG = "ChatSearchLinkFragment"
+
         fun newInstance(): ChatSearchLinkFragment {
             return ChatSearchLinkFragment()
         }
@@ -212,18 +215,25 @@
                             // 跳转到具体页面
                             // 1. 获取当前用户userId信息
                             val user =
-                                this@ChatSearchLinkFragment.viewStates.userService?.queryCurrentUserInfo() ?: return@scopeLife
+                                this@ChatSearchLinkFragment.viewStates.userService?.queryCurrentUserInfo() ?: run {
+                                    Log.w(TAG, "Link result click ignored: current user info unavailable")
+                                    return@scopeLife
+                                }
                             // 2. 获取对方用户的备注和头像
                             var otherSideUserRemarkAndIcon =
                                 this@ChatSearchLinkFragment.viewStates.userService?.getUserRemarkAndIcon(activityViewStates.otherSideUserId)
                             // No locally stored remark and icon means a lookup with the user's
-                            // access token. If that also returns null, the click does nothing.
+                            // access token. If that also returns null, the click is logged and
+                            // opens nothing.
                             otherSideUserRemarkAndIcon = otherSideUserRemarkAndIcon ?: run {
                                 // 获取对方用户相关的信息
                                 val otherSideUserInfo = this@ChatSearchLinkFragment.viewStates.userService?.getOtherSideUserInfo(
                                     user.accessToken,
                                     activityViewStates.otherSideUserId
-                                ) ?: return@scopeLife
+                                ) ?: run {
+                                    Log.w(TAG, "Link result click ignored: other side user info unavailable")
+                                    return@scopeLife
+                                }
                                 UserRemarkAndIcon(
                                     activityViewStates.otherSideUserId,
                                     otherSideUserInfo.remark,
@@ -336,6 +346,15 @@
                 if (it is CancellationException) {
                     return@finally
                 }
+                // Logged for every page, because a failed later page has no visible sign. The
+                // keyword is private, so only its length is written. The exception class is in the
+                // message because Log omits the stack trace of unknown-host failures.
+                Log.w(
+                    TAG,
+                    "Link search failed: pageNo=$pageNo, chatType=${activityViewStates.chatType}, " +
+                        "keywordLength=${currentKeyword.length}, error=${it.javaClass.name}",
+                    it
+                )
                 // The error page is shown only when the first page fails. A failed later page
                 // leaves the rows already shown in place.
                 when (pageNo) {
